Loading a font resource into memory takes four separate calls today: create a temp font file, copy the raw resource into it, map it through a content URI, and then delete the temp file. Callers who forget the last step leave `.font` files piling up in the cache directory. Mapping a plain file also has to detour through a `Uri` and the content resolver. The utility should be able to map a raw resource or a local file straight into a read-only buffer, and never leave a temp file behind. Existing calls must keep their current results.

This class already covers each step of getting font bytes into a buffer, but only as separate pieces. `createTempFontFile` picks an unused name in the cache directory. `writeRawResourceToFile` and `copyStreamToFile` fill that file. `mapUriToBuffer` opens a descriptor through the content resolver and memory-maps it read-only. Nothing ties these together, so every caller repeats the same sequence, including the cleanup. Callers in the program create temp font files, write a raw resource into one, and then map it by wrapping the file in `Uri.fromFile`. Nothing in that flow deletes the file afterwards.

The weakness is in this file, not in the callers. The utility hands out temp files whose names include the pid and tid, and it gives no way to use one without owning its lifetime. A file of a few hundred kilobytes per font load adds up in the cache directory. Mapping a local file also means building a `Uri` and going through `ContentResolver.openFileDescriptor`, which is the wrong layer when the code already holds a `File`.

I want two public entry points on top of what exists. The first maps a `File` directly into a read-only buffer. The second takes a `Context`, `Resources` and a resource id, and returns the mapped contents of that raw resource. It does the whole create, write, map and delete cycle internally. The temp file is always deleted in a `finally` block. Deleting a file that is still mapped is safe: the mapping keeps the pages alive after the directory entry is gone, so the returned buffer stays valid while the cache directory ends up clean.

The mapping itself belongs in one place. Today `mapUriToBuffer` does `channel.size()` and then `channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)` inline, deep inside hand-written nested try/catch blocks. I will pull that into a small private helper that takes a `FileChannel`. Both the URI path and the new file path will call it, so they cannot drift apart in mode or range.

While touching `mapUriToBuffer` I will also replace the nested try/catch blocks with try-with-resources. The current structure catches `Throwable` around the stream, closes the stream with `addSuppressed`, rethrows, and repeats the same pattern for the `ParcelFileDescriptor`. That is exactly what try-with-resources generates. The rewrite keeps the same close order: the `FileInputStream` first, then the descriptor. It keeps the same suppression behaviour and the same outer `catch (IOException e)` that returns null. A null descriptor from `openFileDescriptor` still returns null; try-with-resources skips closing a null resource, so nothing throws there. Moving `getContentResolver()` out of the try changes nothing, because it declares no `IOException`. The call to `openFileDescriptor(uri, "r", null)` stays exactly as it is.

The obvious alternative is to leave `mapUriToBuffer` as the only mapping route. The new resource method would then call it with `Uri.fromFile(tmp)`. I don't want that. It routes a private cache file through the content resolver for no reason. It also ties the new method to whatever the resolver does with `file://` URIs, which can differ between environments. A `FileInputStream` on the `File` is the direct path. It also lets the file variant exist on its own for callers that already have a font on disk.

Another option is to make `createTempFontFile` register its files for deletion on exit, or to sweep old `.font` files at startup. Both are heavier and guess at other processes' files in a shared cache directory. Scoping the temp file to a single call is simpler and certainly correct.

Edge cases for the resource method. If `createTempFontFile` returns null, because there is no cache directory or all 100 candidate names fail, the method returns null before touching the resource. If `writeRawResourceToFile` returns false, the method returns null, and the `finally` still deletes the half-written file. If the resource id does not exist, `openRawResource` throws `Resources.NotFoundException` exactly as it does today through `writeRawResourceToFile`. The exception propagates, and the `finally` still removes the temp file. I am deliberately not converting that exception to null, so the resource path fails the same way the existing write helper does.

For the file method, any `IOException` from opening or mapping returns null, mirroring `mapUriToBuffer`. A missing file throws `FileNotFoundException`, which is an `IOException`, so it yields null. The stream is closed by try-with-resources whether mapping succeeds or not. I am not adding StrictMode relaxation for reads: `mapUriToBuffer` does not relax it either, and only the write path in `copyStreamToFile` does.

Here is a worked example. Take a raw resource of 2048 bytes. Today a caller gets a file like `.font<pid>-<tid>-0` from `createTempFontFile`, and `writeRawResourceToFile` returns true. `mapUriToBuffer(context, Uri.fromFile(file))` maps position 0 with size 2048, and the file stays in the cache directory. With the new method, the same file is created and written, then mapped through the helper with `channel.size()` equal to 2048, so the buffer has capacity 2048. The file is then deleted, so afterwards no `.font` file with that name remains. Second example: `mapUriToBuffer` on the same 2048-byte file still opens the descriptor, still maps 0 to 2048, and still closes both resources, now just without the hand-rolled catch blocks.

Nothing else needs to change. `copyStreamToFile`, `createTempFontFile` and `closeQuietly` are reused unchanged, and no public signature moves. Existing calls still compile and behave as before. That includes `copyStreamToFile` returning false when given the cache directory itself, and `mapUriToBuffer` on an empty temp file giving whatever it gives today. The URI path goes through the same resolver call and the same map arguments as before.

Tests should pin down a few things. The resource method should return a buffer whose remaining bytes equal the resource contents, and it should leave the set of `.font` files in the cache directory unchanged. The file method should return the same bytes as `mapUriToBuffer` for the same file, and null for a path that does not exist. A resource id that does not exist should still throw `Resources.NotFoundException` and should leave no temp file behind.

@@ -28,6 +28,21 @@
             return copyStreamToFile(destinationFile, inputStream);
         } finally {
             closeQuietly(inputStream);
+        }
+    }
+
+    public static ByteBuffer mapRawResourceToBuffer(Context context, Resources resources, int resourceId) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!writeRawResourceToFile(tempFile, resources, resourceId)) {
+                return null;
+            }
+            return mapFileToBuffer(tempFile);
+        } finally {
+            tempFile.delete();
         }
     }
 
@@ -72,42 +87,31 @@
         return null;
     }
 
+    public static ByteBuffer mapFileToBuffer(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapReadOnly(inputStream.getChannel());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static ByteBuffer mapUriToBuffer(Context context, Uri uri) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r", null);
+        ContentResolver resolver = context.getContentResolver();
+        try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "r", null)) {
             if (parcelFileDescriptor == null) {
                 return null;
             }
-            MappedByteBuffer map;
-            try {
-                FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = inputStream.getChannel();
-                    long size = channel.size();
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                } catch (Throwable error) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                inputStream.close();
-            } catch (Throwable error) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
+            try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                return mapReadOnly(inputStream.getChannel());
             }
-            parcelFileDescriptor.close();
-            return map;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static MappedByteBuffer mapReadOnly(FileChannel channel) throws IOException {
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
     }
 
     public static void closeQuietly(Closeable closeable) {
